The fingerprint-payment switch only works out its state when the page is first created. If the user leaves for the system settings, enrolls or deletes fingerprints and comes back, the switch still shows the old state. It can read "on" when no fingerprint exists any more, or "off" when fingerprint payment would in fact work. The page should bring the switch up to date whenever it comes back to the front. It must not disturb a change the user has just started that is still waiting for the password check.

Today the checkbox state is computed once, in onCreate. It is checked only when DataAccess.isUseFingerPrintPay() is true and utility.fingerPrintStatus() returns BiometricOperator.NORMAL. Nothing computes it again later. The fingerprint status belongs to the device, not to this page, so it can change while the activity sits in the background. The usual case is a user who leaves for the system settings to add or remove fingerprints and then comes back. The page is not recreated then, so the switch keeps showing what was true before.

Two examples show the gap. First, the stored flag is true and the status is NORMAL when the page opens, so the box is checked. The user then deletes every fingerprint and returns. The box still reads checked, although the status is now NOT_HAVE_FP. Second, the stored flag is true but there is no fingerprint when the page opens, so the box is unchecked. The user enrolls a fingerprint and returns. The status is NORMAL and fingerprint payment would work, yet the box still reads unchecked. With the new behaviour the first case shows unchecked on return and the second shows checked. Both follow the same formula onCreate already uses.

The natural place for this is onResume, which runs after onCreate on first start and again every time the page returns to the front. I move the existing computation into a small private method, refreshSwitch, and call it from onResume. onCreate then still does its setup, finds the view and attaches the click listener, but no longer sets the checkbox state. The first display is the same as today, because onResume follows onCreate straight away. I call super.onResume() first. BaseActivity probably declares onResume as protected, as Activity does. I still have to check that it is not widened to public there, because that would force the same visibility here.

The harder part is what a refresh does while a change is in progress. The click logic relies on one fact. The checkbox has already toggled when onClick runs, and that toggled value is the request. onSucceed later stores fingerPrintSwitch.isChecked(). On failure, cancel or closing the dialog, switchStatusBack inverts the box exactly once. Suppose a refresh lands between the click and one of those callbacks. It would set the box back to the stored state. A success would then save the old value, and a failure would invert the old value into the requested one. Both are wrong.

Can that happen? The password dialog and the biometric prompt can be open across a pause. The user may turn the screen off and on, and on some devices the system biometric UI itself probably pauses and resumes the activity. So the refresh must be skipped while a change is pending.

I track this with a boolean field, changePending. onClick sets it in the two branches that start a check: the password branch and the biometric branch. It does not set it in the NOT_HAVE_FP branch, because that branch settles the box at once with setChecked(false). onSucceed clears it, since the requested state is then stored. switchStatusBack also clears it, because every rejection path ends there: onFailed, onPasswordDialogClosed and onAuthCancel. Clearing in that one place keeps the bookkeeping next to the "exactly once" inversion it guards. onAuthError leaves the flag set, because it only swaps the biometric prompt for the password dialog. onAuthFailed leaves it set too, because the biometric prompt presumably stays up for another try.

I thought about another approach: refresh only after a known trip to the settings, or listen for enrollment changes. The page starts no such trip itself, and nothing here offers an enrollment callback. Reading the state again on every resume is cheap and covers every way the user can leave and return. I also thought about clearing the stored flag when the fingerprints vanish. That would change saved data as a side effect of merely looking at the page, so the stored flag stays as it is. Only the display follows the device, as the formula in onCreate already does.

There is one edge case I accept. If the biometric or password dialog ever went away without calling any of these callbacks, changePending would stay true. The page would then stop refreshing until it is recreated. That is no worse than today, where it never refreshes at all. The dialog code probably always reports closing, since onPasswordDialogClosed and onAuthCancel exist for exactly that.

The comments need mending as well. The note in onCreate about how the switch is computed moves with the code into refreshSwitch. The onClick Javadoc should say that the change counts as pending until a callback saves or inverts it. The switchStatusBack comment should say that it also ends the pending state.

A test should cover four things. Resuming with a changed fingerprint status updates the box in both directions. Resuming while a password check is outstanding leaves the toggled value alone. After onSucceed, or after the box is flipped back, a later resume refreshes again. The NOT_HAVE_FP click never blocks later refreshes.

@@ -31,6 +31,10 @@
     private Utility utility;
     private String password;
 
+    // True from a click that starts a password or biometric check until that check is saved or
+    // undone, so a resume in between does not overwrite the toggled state.
+    private boolean changePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +45,33 @@
         setTitleParams(getString(R.string.pay_setting));
 
         fingerPrintSwitch = (CheckBox) this.findViewById(R.id.pay_setting_switch);
+        fingerPrintSwitch.setOnClickListener(this);
+    }
 
+    /**
+     * Reads the switch state again each time the page comes to the front, because fingerprints can
+     * be enrolled or removed in the system settings while this page is in the background. A change
+     * that is still waiting for its check is left alone, so it can still be saved or undone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!changePending) {
+            refreshSwitch();
+        }
+    }
+
+    private void refreshSwitch() {
         // The switch shows on only when the stored flag is set and the fingerprint state is
         // NORMAL.
         boolean isChecked = DataAccess.isUseFingerPrintPay() && utility.fingerPrintStatus() == BiometricOperator.NORMAL;
         fingerPrintSwitch.setChecked(isChecked);
-        fingerPrintSwitch.setOnClickListener(this);
     }
 
     /**
      * The checkbox has already toggled when this runs, so isChecked() is the state the user asked
-     * for. Later callbacks either save that state or invert it back.
+     * for. Later callbacks either save that state or invert it back, and until one of them runs the
+     * change counts as pending.
      */
     @Override
     public void onClick(View view) {
@@ -61,8 +81,10 @@
         } else if (!DataAccess.isUseFingerPrintPay() || utility.fingerPrintStatus() != BiometricOperator.NORMAL) {
             // The user must type the password unless the feature is already on and the fingerprint
             // state is NORMAL.
+            changePending = true;
             showPasswordDialog(this, this);
         } else {
+            changePending = true;
             BiometricManager biometricManager = new BiometricManager(this, this);
             biometricManager.setOnCancelListener(this);
             biometricManager.showAuthDialog();
@@ -106,6 +128,7 @@
         // Saves the checkbox's current state, so a successful check while switching off clears the
         // flag.
         DataAccess.setFingerPrintPayStatus(fingerPrintSwitch.isChecked());
+        changePending = false;
     }
 
     @Override
@@ -122,9 +145,10 @@
 
     private void switchStatusBack() {
         // Inverts the checkbox to undo one click's toggle, so it must run exactly once per
-        // rejected change.
+        // rejected change. It also ends the pending state, so later resumes refresh again.
         boolean isChecked = !fingerPrintSwitch.isChecked();
         fingerPrintSwitch.setChecked(isChecked);
+        changePending = false;
     }
 
     @Override
